Back in the in-app web page screen skips pages it should show. Once the mobile base page has been opened anywhere in the app, every back press jumps two history entries, even when the page just behind is an ordinary one. It can even land on the base page it is apparently meant to pass over. A second web screen inherits the behaviour without having visited that page. Back should go to the previous page, passing over the base page only where it lies directly behind, and should depend only on that screen's own history.

The decision in onBackPressed rests on a single question: does visitedUrls contain EnvConfig.mobileBaseUrl? If it does, the web view jumps two entries when history allows, otherwise one. That question is about whether an address has ever been seen, while the answer is used to decide how far to move from the current position. Those are different things, and a jump of two is wrong whenever the base page is not the entry immediately behind the current one.

The intention looks sensible. The base page is probably an entry that sends the user forward again, or a bare landing page nobody wants to return to, so stepping onto it with back would feel like a trap. A jump of two clears it when it sits directly behind. I want to keep that effect and drop the jump everywhere else, because elsewhere it throws away a page the user really read.

Take a history of list, base, detail, comments, with the user on comments at index 3. The set holds the base address, and two steps back are possible, so the present lines call goBackOrForward(-2) and land on index 1, the base page itself. Detail is skipped and the page that should have been passed over is shown. From there two steps are no longer possible, so the next press goes to list.

With the new lines the same start gives a different walk. From index 3 the entry behind is detail, which is not the base page, so the count is 1 and goBack shows detail. From index 2 the entry behind is base, the loop moves on to list at index 0, and the count is 2. The user sees comments, detail, list, which is the reverse of the order they came in, minus the one page meant to be hidden.

The second half of the problem is ownership. The set is static, so every instance of the screen shares it, and it is cleared only when back is pressed with no history left. A screen that goes away by any other route leaves the base address behind. A new screen with pages p1, p2, p3 then goes from p3 straight to p1, although the base page was never in its history. The reverse also happens: one screen clearing the set changes how another still open behaves.

Making the set an instance field is the obvious first idea, but it does not hold up. InnerLinkWebViewClient calls InnerLinkActivity.visitedUrls.add through the class name, so the static member has to stay as it is for that line to compile. More importantly, a per-screen set would fix only the sharing. It still would not know where in the history the base page sits, so the list, base, detail, comments case would stay wrong.

The web view already keeps the right record. copyBackForwardList returns its entries with the current index, per view and in order, and it follows every move back. Reading it when back is pressed means there is no second record to keep in step. So I count from the entry behind the current one towards the start, stop at the first entry that is not the base page, and use the distance as the number of steps.

Walking in a loop rather than testing one entry matters when the base page appears twice in a row, for example list, base, base, detail. The present lines move from detail to the first base entry, which is again the page to avoid. The loop passes both and gives 3, landing on list. A fixed jump of two cannot express that.

There is one case with nowhere better to go: only base entries lie behind. With base, detail the present lines cannot go two back and call goBack, which shows the base page. I keep that outcome by returning the current index, which means the oldest entry; here that is 1, so goBack runs as before. With base, base, detail it is 2, the same landing as today. Closing the screen instead would be a new behaviour the problem does not call for.

Matching addresses needs some care. The set holds the string handed over by the client, whereas a history item reports what the web view made of it, and a bare host commonly gains a final slash there. A strict comparison could then fail silently and bring the base page back into the walk. I therefore drop one trailing slash from both sides. Anything longer, such as a path below the base address, stays a different page and is a normal stop.

Each history item also has two addresses: the one finally shown and the one originally requested. If the server redirects the base page, only the original address still equals the base. The set recorded requested addresses, so checking both getUrl and getOriginalUrl stays closest to what is recognised now. An empty base address must not match everything, so isMobileBasePage answers false in that case, and a missing address on an item simply does not equal the base.

The visitedUrls field itself stays public, static and of the same type, and the clearing when no history is left stays too, since the client writes to it and other classes may read it. Back no longer consults it, so its comment has to say so; otherwise the next reader would assume it still steers navigation. Whether anything else reads it still has to be checked before anyone considers retiring it. The description at the top of the class should mention the skipped base page as well.

I keep goBack for the ordinary single step and use goBackOrForward only when more than one entry has to be crossed. The two should be equivalent for one step, but the custom web view may treat goBack specially, and there is no reason to find out here. The check for canGoBack before all this is untouched, so the count only runs when there is at least one entry behind, and hideErrorView still comes first.

A test should pin down the landing page rather than the calls. The useful histories are list, base, detail, comments pressed twice; list, base, base, detail; base, detail; and a plain three-page history while visitedUrls already holds the base address from elsewhere. The last must move one page at a time. I would add one item whose shown address has the extra slash and one whose original address alone is the base, because both would fail without any visible error.

@@ -4,7 +4,8 @@
  * broadcast, syncs cookies into the web view and starts a background login task when the screen is
  * entered from a push. It then wires the clients and listeners and loads the url extra. The static
  * helpers let the package's handler, client and bridge classes reach the activity's state. Back
- * steps through web history first, and when the page is left as the task root it opens the help or
+ * steps through this web view's own history first, passing over the mobile base page where it lies
+ * directly behind the current one, and when the page is left as the task root it opens the help or
  * main screen.
  */
 package com.mivaro.mobile.subook.activity.bookstore;
@@ -19,6 +20,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -50,7 +53,8 @@
     private String url;
     /**
      * Static, so it is shared by every instance. Only onBackPressed clears it, when the activity
-     * is being left.
+     * is being left. It tells neither which screen opened a url nor where the url sits in the
+     * history, so back navigation does not consult it and reads the web view's history instead.
      */
     public static Set<String> visitedUrls = new HashSet<String>();
     SwipeRefreshLayout swipeRefresh;
@@ -227,13 +231,11 @@
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
             webView.hideErrorView();
-            // When visitedUrls holds the mobile base URL, back jumps two history entries if
-            // history allows it, otherwise one.
-            if (visitedUrls.contains(EnvConfig.mobileBaseUrl)) {
-                if (this.webView.canGoBackOrForward(-2))
-                    this.webView.goBackOrForward(-2);
-                else
-                    this.webView.goBack();
+            // Back normally moves one entry. It moves further only when the mobile base page lies
+            // directly behind the current page, so that no other page is skipped.
+            int steps = countBackSteps(webView.copyBackForwardList());
+            if (steps > 1) {
+                webView.goBackOrForward(-steps);
             } else {
                 webView.goBack();
             }
@@ -257,6 +259,21 @@
             }
             this.finish();
         }
+    }
+
+    /**
+     * Returns how many entries back has to move from the current one to reach the nearest earlier
+     * page that is not the mobile base page. When only base page entries lie behind, the result
+     * leads to the oldest entry.
+     */
+    private static int countBackSteps(WebBackForwardList history) {
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            if (!isMobileBasePage(history.getItemAtIndex(index))) {
+                return current - index;
+            }
+        }
+        return current;
     }
 
     @Override
@@ -316,6 +333,27 @@
         }
     }
 
+    /**
+     * Checks the shown url and the originally requested one, because after a redirect only the
+     * latter still equals the mobile base URL.
+     */
+    private static boolean isMobileBasePage(WebHistoryItem item) {
+        String baseUrl = dropTrailingSlash(EnvConfig.mobileBaseUrl);
+        if (TextUtils.isEmpty(baseUrl)) {
+            return false;
+        }
+        return baseUrl.equals(dropTrailingSlash(item.getUrl()))
+                || baseUrl.equals(dropTrailingSlash(item.getOriginalUrl()));
+    }
+
+    // The web view may add a final slash to a bare host, so urls are compared without it.
+    private static String dropTrailingSlash(String address) {
+        if (address != null && address.endsWith("/")) {
+            return address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
+
     // Opens book-detail style links in their own page, everything else in this web view.
     static void openUrl(InnerLinkActivity activity, WebView view, String url, String currentUrl) {
         // When shareLink is set and the url is http(s), the link opens in BookDetailWebActivity
